The wifi dashboard card spells its route names out as bare strings in two places. The "wifi" identifier is repeated as the prefix of every route. Nothing ties the click target to the route table, so a rename in one spot can leave the card navigating to a route that no longer exists. The three URI routes are registered by near-identical lines. The component setup also tests a condition that cannot be true at that point. The card should keep exactly its current routes, identifier and behaviour, but each name should be stated once and the dead check should go.

Today initializeSupportedRoutes puts five literal keys into supportedRoutes, and each one starts with "wifi/". getIdentifier separately returns the literal "wifi". The click listener inside getDashboardCardView calls routerHolder.router.navigateTo("wifi/show"), a second copy of a string the route table already holds. Other parts of the program rely on these names. ShowPage is the page registered under "wifi/show", and PluginRegistryImpl creates the card and probably keys it by its identifier. The strings themselves must therefore stay exactly as they are. Only how they are written changes.

The real weakness is the coupling between the click target and the route table. The class comment even says that both of them use the wifi/show route, but that holds only because two literals happen to match. If someone edits one and not the other, nothing catches it at compile time. The card would still draw, and tapping it would navigate to a route with no page. The identifier and the route prefix are the same kind of problem on a smaller scale.

I'll introduce private static final String constants. IDENTIFIER holds "wifi". ROUTE_SHOW and ROUTE_HELP are built as IDENTIFIER + "/show" and IDENTIFIER + "/showHelp". The route table, the click listener and getIdentifier all read from these. Because the concatenations are compile-time constants, IDENTIFIER + "/show" is the same interned string "wifi/show" as before. Any map lookup or comparison against it, by equals or even by reference, gives the same result. For example, a navigation to "wifi/show" from elsewhere still finds the ShowPage registered under ROUTE_SHOW. getIdentifier still returns "wifi". The constants are private, so no other file sees a new name. The public static injector field that ShowPage, WifiQuickView and the info blocks read is left alone.

The three URI routes all map to a fresh UriLoadFragment, written as three almost identical put calls. I'll list them in a private String array and register them in a loop that creates a new UriLoadFragment on each pass. That keeps the property the comment promises: every URI route gets its own fragment object rather than a shared one. I considered storing a single fragment and reusing it, but that would change behaviour the comment explicitly describes. The loop also keeps insertion order, show first, then help, then the three URI routes in their current order. That matters if supportedRoutes is an ordered map. The comment above the puts needs new wording, because it no longer counts the URI routes as three separate calls.

In onCreated the builder receives pluginComponent only after the explicit null test has thrown NullPointerException("pluginComponent") for a null argument. The following test, builder.pluginComponent == null, reads back a field that was just assigned a value known to be non-null. The builder is a fresh local that nothing else touches, so that IllegalStateException can never be thrown. I'll remove it and keep the earlier check and its comment, which stay accurate. With a null parent the caller still gets the same NullPointerException with the message "pluginComponent". With a non-null parent the flow goes on straight to constructing DaggerWifiComponent and injecting the card, exactly as before.

I'm deliberately not touching the rest of the class. The static injector that each onCreated call replaces is relied upon by several classes. The conditional "upgrade now" title detail has no duplication. getTitle, getIcon and canShowDashboardCardView are single delegations. Pulling the anonymous OnClickListener out into a named class would add code without removing any repetition, so it stays anonymous and only its argument changes.

Edge cases are few. The array is a private static final field that is never handed out, so nobody can change it after class initialisation. The anonymous listener can read the outer class's private static constant without trouble. The loop variable is a plain String, so whatever supportedRoutes.put accepted before, it still accepts.

A test should pin down the visible contract. After initializeSupportedRoutes runs, supportedRoutes should hold exactly the five original keys, with a ShowPage under "wifi/show", a HelpPage under "wifi/showHelp", and three distinct UriLoadFragment instances under the URI routes. getIdentifier should return "wifi". Clicking the card view should call navigateTo with "wifi/show". onCreated(null) should still throw NullPointerException with the message "pluginComponent".

@@ -14,6 +14,17 @@
 
 public final class WifiDashboardCardPlugin extends DashboardCardBase
 		implements DashboardCard {
+
+	/** Feature identifier; every route this card registers is prefixed with it. */
+	private static final String IDENTIFIER = "wifi";
+	private static final String ROUTE_SHOW = IDENTIFIER + "/show";
+	private static final String ROUTE_HELP = IDENTIFIER + "/showHelp";
+	/** Routes that each load a URI through their own UriLoadFragment. */
+	private static final String[] URI_ROUTES = {
+			IDENTIFIER + "/showUpsellOnStarPlans",
+			IDENTIFIER + "/showVisitOnstar",
+			IDENTIFIER + "/showVisitAtt"
+	};
 
 	/**
 	 * Static, so every instance shares the same component, and each onCreated call replaces it.
@@ -33,13 +44,12 @@
 	@Override
     protected final void initializeSupportedRoutes()
     {
-        // Each route gets its own page instance; the three URI routes use separate UriLoadFragment
-        // objects.
-        supportedRoutes.put("wifi/show", new ShowPage());
-        supportedRoutes.put("wifi/showHelp", new HelpPage());
-        supportedRoutes.put("wifi/showUpsellOnStarPlans", new UriLoadFragment());
-        supportedRoutes.put("wifi/showVisitOnstar", new UriLoadFragment());
-        supportedRoutes.put("wifi/showVisitAtt", new UriLoadFragment());
+        // Each route gets its own page instance; every URI route gets a separate UriLoadFragment
+        // object.
+        supportedRoutes.put(ROUTE_SHOW, new ShowPage());
+        supportedRoutes.put(ROUTE_HELP, new HelpPage());
+        for (String route : URI_ROUTES)
+            supportedRoutes.put(route, new UriLoadFragment());
     }
 
 	@Override
@@ -59,7 +69,7 @@
             {
                 // Navigates through the injected holder's router to the same route that
                 // initializeSupportedRoutes maps to a ShowPage.
-                routerHolder.router.navigateTo("wifi/show");
+                routerHolder.router.navigateTo(ROUTE_SHOW);
             }
         });
         return quickViewContainerLayout;
@@ -67,7 +77,7 @@
 
 	@Override
 	public final String getIdentifier() {
-		return "wifi";
+		return IDENTIFIER;
 	}
 
 	@Override
@@ -78,8 +88,6 @@
 		if(pluginComponent == null)
 			throw new NullPointerException("pluginComponent");
 		builder.pluginComponent = pluginComponent;
-		if(builder.pluginComponent == null)
-			throw new IllegalStateException("pluginComponent must be set");
 		injector = new DaggerWifiComponent(builder, (byte) 0);
 		injector.injectDashboardCard(this);
 	}
